Every navigation entry arrives with two text-color fields, a hex string and a numeric color, but the entry only exposes the raw hex string and keeps the numeric one private. Each view that draws an entry has to parse the string itself, has no sensible fallback when it is empty or malformed, and cannot reach the numeric field at all. Entries should offer one ready-to-use text color, resolved the same way for every view. It should accept the usual hex spellings, fall back to the numeric field, and let the view supply its own default when neither field holds a usable color.

The model turns each NavigationData message into a NavigationItem by copying fields one by one in parseNavigationData. Two of those fields describe the same thing, the color of the entry's text: hexColorCode is a string and textColor is an int. The item has a getter for hexColorCode but none for textColor. Any view that wants to color the label gets a raw string and must parse it itself, and the numeric value from the server is never used anywhere.

Pushing this onto the views is awkward. The grid adapter, the list holder, the label holder and the plain navigate holder all bind these items, so each would need its own copy of the parsing and the fallback rule. If one of them uses the platform color parser directly, an empty or malformed string from the server becomes an exception inside a bind call. The entry is the natural owner of this decision, because it is the only place that holds both fields.

I want the item to resolve its text color once, while it parses the message, and to expose two things. One is whether the message carried a usable color at all. The other is the color itself, taking a default supplied by the caller. The caller-supplied default matters because the item has no theme: a light card and a dark card want different fallbacks. Returning a sentinel such as 0 would make every caller compare against a magic value.

Precedence is hexColorCode first, then textColor. The string is the more explicit field. It can carry alpha unambiguously, and a server that fills it in probably means it. The int is the fallback. In proto3 an unset int reads as 0, which would be fully transparent black, so I treat textColor == 0 as "not provided". That is safe, because nobody intends invisible text.

There is a further trap in the int. A server that writes 0x333333 as a plain number has no alpha byte, and drawing that as ARGB gives transparent text. So when the top byte of textColor is zero, I force it to opaque. I apply the same reasoning to the six- and three-digit hex forms, which are defined as opaque. An eight-digit string with an explicit 00 alpha I leave alone, since there the server did state the alpha and the value is not ambiguous.

For the string I parse by hand instead of pulling in the platform color parser. The format handling stays in one readable place, and malformed input returns null instead of throwing. It trims the value and strips a leading '#' or "0x"/"0X". It then accepts exactly 3, 4, 6 or 8 hex digits, checking each one with Character.digit(c, 16). The short forms expand each digit into a byte by duplicating it, so "F" becomes "FF". Any other length, or any non-hex character, yields null and lets the numeric field take over.

Here are some values. With hexColorCode "#FF5722" and textColor 0, the view today can only call getHexColorCode() and gets "#FF5722" to parse on its own. With the new parsing the entry reports a custom color of 0xFFFF5722. With hexColorCode "" and textColor 0x333333, today the numeric value is unreachable. Now the hex parse returns null, the int is non-zero and has no alpha bits, and the resolved color is 0xFF333333. With hexColorCode "red", the length is 3 but 'r' is not a hex digit, so the string is rejected and the int decides. If that is also 0, the entry reports no custom color and getResolvedTextColor hands back whatever default the view passed.

Other edge cases: null and empty strings go through TextUtils.isEmpty, the same check the file already uses in hasContent. A string of only spaces trims to empty and fails the length check. A bare "#" strips to an empty string and also fails. "abc" is a legitimate three-digit form and parses to 0xFFAABBCC. That is correct, not a false positive. Four- and eight-digit values shift a full 32 bits into an int, and the wrap into the sign bit is exactly what an ARGB int needs.

The result is stored in two new private fields, resolvedTextColor and a boolean, set at the end of parseNavigationData. parseNavigationData is public, so it could be called again with another message. Resolving inside it keeps the color consistent with the fields it was derived from, and the else branch clears both values instead of keeping a stale color.

Nothing existing changes. getHexColorCode still returns the raw string, getName and the other getters are untouched, and the textColor field keeps its value. The view model's getItems, hasContent and isValid are not involved. The new accessors are getResolvedTextColor(int) and hasCustomTextColor(). I avoid the plain name getTextColor because the base item class probably exposes a fair number of accessors of its own, and a more specific name is less likely to clash with one.

Views can adopt this one at a time: call getResolvedTextColor with their theme color and drop any local parsing. The remaining holders keep working as they do now, because no signature they use is touched. The constant for the opaque alpha mask lives in the nested class, next to its only users.

The parser is package-private and static so a test can reach it without building a protobuf message. The entry-level behavior can also be exercised through the public constructor with a built NavigationData.

The tests should pin down a few cases. "#FF5722", "FF5722" and "0xFF5722" all give 0xFFFF5722. "#F00" gives 0xFFFF0000, and "#8F00" gives 0x88FF0000. "#00FF0000" keeps its zero alpha. "", "  ", "#", "#12345", "#GGGGGG" and null all return null. At entry level, the hex field wins over a non-zero int. A zero int with an empty string reports no custom color and returns the supplied default. A bare 0x333333 int resolves to 0xFF333333.

I also widen the comment at the top of the file and the javadoc on the nested class to mention the color resolution, so the description of what parsing does stays true.

@@ -1,8 +1,9 @@
 /*
  * Turns one channel section into a list of navigation entries, each with a name, images, text
  * color and jump URI. parseItem decodes the section's template bytes and refreshes the cache key,
- * then appends one NavigationItem per data entry. hasContent looks at the header fields and
- * isValid checks the entries' jump URIs.
+ * then appends one NavigationItem per data entry. Each entry resolves its text color while it is
+ * parsed, preferring a usable hex code over the numeric color. hasContent looks at the header
+ * fields and isValid checks the entries' jump URIs.
  */
 package com.evteria.live.michannel.item;
 
@@ -98,15 +99,27 @@
 
     /**
      * One navigation entry; the name default is replaced by whatever the message holds, including
-     * an empty string.
+     * an empty string. The text color is resolved once while parsing: from hexColorCode when it
+     * holds a usable hex value, otherwise from a non-zero textColor.
      */
     public static class NavigationItem extends ChannelBaseItem {
+        /**
+         * Alpha bits forced on for colors that arrive without any, since fully transparent text is
+         * never what the server means.
+         */
+        private static final int OPAQUE_ALPHA = 0xFF000000;
+
         private String name = "#TEST#";
         private String bgImgUrl;
         private String iconUrl;
         private String hexColorCode;
         private int textColor;
         private String text1;
+        /**
+         * ARGB color to draw the entry text with; only meaningful when hasResolvedColor is true.
+         */
+        private int resolvedTextColor;
+        private boolean hasResolvedColor;
 
         private NavigationItem() {
             super();
@@ -129,6 +142,25 @@
             this.textColor = data.getTextColor();
             this.hexColorCode = data.getHexColorCode();
             this.text1 = data.getText1();
+            resolveTextColor();
+        }
+
+        /**
+         * Prefers the hex code, falls back to the numeric color, and treats a zero numeric color as
+         * absent because proto3 reads an unset int as 0.
+         */
+        private void resolveTextColor() {
+            Integer parsed = parseHexColor(hexColorCode);
+            if (parsed != null) {
+                resolvedTextColor = parsed;
+                hasResolvedColor = true;
+            } else if (textColor != 0) {
+                resolvedTextColor = withOpaqueAlpha(textColor);
+                hasResolvedColor = true;
+            } else {
+                resolvedTextColor = 0;
+                hasResolvedColor = false;
+            }
         }
 
         public String getName() {
@@ -150,5 +182,64 @@
         public String getText1() {
             return text1;
         }
+
+        /**
+         * True when the message carried a usable text color in either color field.
+         */
+        public boolean hasCustomTextColor() {
+            return hasResolvedColor;
+        }
+
+        /**
+         * Returns the ARGB color the server asked for, or defaultColor when neither field holds one.
+         */
+        public int getResolvedTextColor(int defaultColor) {
+            return hasResolvedColor ? resolvedTextColor : defaultColor;
+        }
+
+        /**
+         * Parses "#RGB", "#ARGB", "#RRGGBB" or "#AARRGGBB", with the leading '#' or "0x" optional.
+         * Forms without alpha come back opaque. Returns null for empty or malformed input so the
+         * caller can fall back instead of failing.
+         */
+        static Integer parseHexColor(String code) {
+            if (TextUtils.isEmpty(code)) {
+                return null;
+            }
+            String hex = code.trim();
+            if (hex.startsWith("#")) {
+                hex = hex.substring(1);
+            } else if (hex.startsWith("0x") || hex.startsWith("0X")) {
+                hex = hex.substring(2);
+            }
+            int length = hex.length();
+            if (length != 3 && length != 4 && length != 6 && length != 8) {
+                return null;
+            }
+            int value = 0;
+            for (int i = 0; i < length; i++) {
+                int digit = Character.digit(hex.charAt(i), 16);
+                if (digit < 0) {
+                    return null;
+                }
+                if (length <= 4) {
+                    // Short forms repeat each digit, so "F" stands for "FF".
+                    value = (value << 8) | (digit << 4) | digit;
+                } else {
+                    value = (value << 4) | digit;
+                }
+            }
+            if (length == 3 || length == 6) {
+                value |= OPAQUE_ALPHA;
+            }
+            return value;
+        }
+
+        /**
+         * A numeric color without alpha bits would draw invisible text, so it is made opaque.
+         */
+        private static int withOpaqueAlpha(int color) {
+            return (color & OPAQUE_ALPHA) == 0 ? color | OPAQUE_ALPHA : color;
+        }
     }
 }
